The top (置顶) button on each song row acts very differently from the order button next to it. It sends the move request even when no set-top box is connected, and it gives the user no feedback of any kind. It also never offers the cloud download that ordering offers when the box lacks the song. Topping should follow the ordering rules. While disconnected it should show the connect prompt and send nothing. After a successful top it should confirm, and if the box lacks the song it should offer the same download dialog.

Right now a tap on the top icon lands in the shared onClick, and 100 ms later the songlist_top case runs. That case takes the holder from the tapped view's tag and calls playerManager.moveSongToTop(selectedHolder.songId) straight away, with no condition. Only after that does it check orderManager.isConnected(), and that check decides one thing: whether a history row goes in. Then it calls notifyDataSetChanged. So the connection check covers the bookkeeping and not the request. A disconnected tap still sends a command to the controller, and the user sees nothing except the list redrawing.

The order button in getView is the model this should match. It plays the animation and checks isConnected first. When disconnected it shows the short "请连接机顶盒" toast and stops. When connected it calls addSongToQueue, and if that succeeds it shows "点歌成功" unless ClickDebouncer.isFastClick() reports a rapid repeat, inserts a history row with historyType 0, and, if boxHasSong is false, posts a non-cancelable confirm dialog 26 ms later that can call downloadSongFromCloud. Moving a song to the top means it is about to play, so a missing song matters at least as much here as it does when ordering. Yet the top path never asks.

I could just copy the order listener's dialog block into the top case. That would leave two copies, about forty lines each, of the same dialog with the same title, message and buttons, and they would drift apart the first time someone edits one. I would rather pull the dialog into one private method that both paths call. I do the same with the history insert, which is already written out twice with the same three ContentValues lines, and with the disconnected toast. The order listener then becomes shorter and keeps exactly what it does today, and the top case is built from the same pieces.

One detail needs care when I extract the dialog. Today the order listener reads rowHolder.songId when the boxHasSong check runs, and it reads it again later when the user taps "是", because the anonymous classes hold on to the holder and not to a string. If the row is recycled between the tap and the answer, the download request goes out for whatever song the row shows at that moment. I do not want to change that quietly as a side effect, so the helper takes the ViewHolder and reads holder.songId in both places, just as the inline code did. For the top case I pass selectedHolder. The value is copied into the parameter at call time, so a later click that overwrites the field does not affect a dialog that is already pending.

The new top case gets the controller into orderManager first and branches on isConnected. When connected it calls moveSongToTop on that same controller, writes the history row as before, and shows a "置顶成功" toast guarded by ClickDebouncer.isFastClick(), the same way the order path guards its success toast. Then it hands the controller and the holder to the download helper. When disconnected it shows the connect prompt and sends nothing. notifyDataSetChanged stays after the branch, so the list redraws in both cases, as it does now.

I cannot treat moveSongToTop's result as success or failure the way addSongToQueue's boolean is treated. The current code calls it as a plain statement, so I keep it that way and show the confirmation once the request has gone out on a connected controller. If the controller probably does return a status, wiring it in later is a small step, but I do not want to assume a return type I cannot rely on.

Take a disconnected controller and a row showing song id "123". Under the present lines a tap on top calls moveSongToTop("123") regardless, skips the history insert because isConnected() is false, and redraws the list. The user gets no message. Under the new lines the same tap calls neither moveSongToTop nor the history insert, shows "请连接机顶盒" as a short toast, and still redraws.

Now take a connected controller where boxHasSong("123") is false. Today the tap moves the song, inserts one history row with historyType 0 and song_id "123", and redraws. Nothing tells the user the box cannot play the song. With the change the tap moves the song and inserts the same history row. It shows "置顶成功" unless the tap follows another click too quickly. About 26 ms later it shows the "提示!" dialog asking whether to fetch the song from the cloud. "是" calls downloadSongFromCloud("123"), dismisses the dialog and refreshes the adapter. "否" only dismisses it.

The order button should behave exactly as before. The only differences there are structural. The history insert moves into a method that builds the same ContentValues and inserts into "history" through the same dataManager.database. The dialog moves into a method whose body is the former block with rowHolder renamed to the parameter. The disconnected branch calls a method that shows the same text with the same Toast.LENGTH_SHORT. The order of steps stays the same: success toast, then history, then the missing-song check.

ClickDebouncer.isFastClick() probably keeps one shared timestamp. If so, an order tap quickly followed by a top tap may suppress the second confirmation toast. That only affects the toast, never the request or the history row, and it is the same trade-off the order path already makes for repeated taps.

The remaining pieces are smaller. The top-of-file description says the adapter turns taps into controller calls and database writes. I add a sentence saying that ordering and topping share the connection rule, the history record and the download offer, so a reader knows where the two paths meet. The orderManager field has no comment, and now that it is the controller the top action runs against, it gets a short one saying that. The comment on the order listener's missing-song block moves with the code onto the helper.

A test should pin down several things. With a fake controller that reports disconnected, a top tap must send no move request and write no history row. With a connected controller, a top tap must send one move request and write exactly one history row with historyType 0. When boxHasSong returns false after a top, the confirm dialog must appear, and "是" must call downloadSongFromCloud with the row's song id. Regression checks for the order button must confirm it still writes its history row, still shows the dialog only for missing songs, and still prompts for a connection when disconnected.

@@ -6,7 +6,8 @@
  * only the songs list, not the cursor. The column-index getters resolve positions lazily against
  * the cursor field that each query sets before its loop, and cache them for later queries. Row
  * expansion is held in selectedPosition, and favorite state is kept both in each SongInfo and in
- * the fav table.
+ * the fav table. Ordering and topping a song follow one rule: both need a connected controller,
+ * both write a history row, and both offer a cloud download when the controller lacks the song.
  */
 package com.example.atom.bmobmode.songlist;
 
@@ -87,6 +88,8 @@
     private  ViewHolder selectedHolder;
     // Scale animation played on tapped views; one instance is shared by all rows.
     private Animation clickAnimation;
+    // Controller that the last top tap ran against; it is only asked to move a song while it
+    // reports itself connected.
     private KtvController orderManager;
 
     // Starts with an empty list and loads the click animation once, so binding rows does not
@@ -441,50 +444,13 @@
                                 Toast.makeText(SongListAdapter2.this.activity, "点歌成功", Toast.LENGTH_LONG).show();
                             }
 
-                            ContentValues historyValues = new ContentValues();
-                            historyValues.put("historyType", 0);
-                            historyValues.put("song_id", rowHolder.songId);
-                            ((KTVApplication) SongListAdapter2.this.activity.getApplication()).dataManager.database.insert("history", null, historyValues);
-
-                            // When the controller reports the song missing, a confirm dialog is
-                            // posted 26 ms later. Choosing yes asks the controller to download the
-                            // song and refreshes the list; choosing no only closes the dialog.
-                            if (!ktvController.boxHasSong(rowHolder.songId)) {
-                                new Handler().postDelayed(new Runnable()
-                                {
-                                    public void run()
-                                    {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(SongListAdapter2.this.activity);
-                                        builder.setTitle("提示!");
-                                        builder.setMessage("点歌机没有该歌曲是否下载云端数据库？");
-                                        // Back presses and outside taps cannot dismiss the dialog,
-                                        // so the user must choose one of the two buttons.
-                                        builder.setCancelable(false);
-                                        builder.setPositiveButton("是",
-                                                new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        ktvController.downloadSongFromCloud(rowHolder.songId);
-                                                        dialog.dismiss();
-                                                        SongListAdapter2.this.notifyDataSetChanged();
-                                                    }
-                                                });
-                                        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                            }
-                                        });
-                                        AlertDialog dlg = builder.create();
-                                        dlg.show();
-
-                                    }
-                                }, 26);
-
-                            }
+                            recordHistory(rowHolder.songId);
+
+                            // Offers the cloud download when the controller lacks the song.
+                            offerDownloadIfMissing(ktvController, rowHolder);
                         }
                     }else{
-                            Toast.makeText(SongListAdapter2.this.activity, "请连接机顶盒", Toast.LENGTH_SHORT).show();
+                            showConnectPrompt();
                         }
                      }
             });
@@ -637,13 +603,22 @@
                           break;
                       case R.id.songlist_top:
                           selectedHolder=(ViewHolder) v.getTag();
-                          ((KTVApplication) SongListAdapter2.this.activity.getApplication()).playerManager.moveSongToTop(selectedHolder.songId);
                           orderManager = ((KTVApplication) activity.getApplication()).playerManager;
+                          // Moves the song only while the controller is connected, the same rule
+                          // the order button follows; otherwise a short toast asks the user to
+                          // connect and nothing is sent.
                           if (orderManager.isConnected()) {
-                              ContentValues valuesHistory = new ContentValues();
-                              valuesHistory.put("historyType", 0);
-                              valuesHistory.put("song_id", selectedHolder.songId);
-                              ((KTVApplication) SongListAdapter2.this.activity.getApplication()).dataManager.database.insert("history", null, valuesHistory);
+                              orderManager.moveSongToTop(selectedHolder.songId);
+                              recordHistory(selectedHolder.songId);
+                              // Rapid repeat taps skip the confirmation, as for ordering.
+                              if (!ClickDebouncer.isFastClick()) {
+                                  Toast.makeText(SongListAdapter2.this.activity, "置顶成功", Toast.LENGTH_LONG).show();
+                              }
+                              // A topped song the controller lacks gets the same download offer
+                              // as an ordered one.
+                              offerDownloadIfMissing(orderManager, selectedHolder);
+                          } else {
+                              showConnectPrompt();
                           }
                           // Redraws all rows after the move.
                           notifyDataSetChanged();
@@ -653,5 +628,58 @@
           }, 100);
     }
 
+    // Writes a history row of type 0 for the song; ordering and topping both record one when the
+    // controller accepts the request.
+    private void recordHistory(String songId) {
+        ContentValues historyValues = new ContentValues();
+        historyValues.put("historyType", 0);
+        historyValues.put("song_id", songId);
+        ((KTVApplication) this.activity.getApplication()).dataManager.database.insert("history", null, historyValues);
+    }
+
+    // Short toast asking the user to connect, shown when an order or top tap finds the controller
+    // disconnected.
+    private void showConnectPrompt() {
+        Toast.makeText(this.activity, "请连接机顶盒", Toast.LENGTH_SHORT).show();
+    }
+
+    // When the controller reports the song missing, a confirm dialog is posted 26 ms later.
+    // Choosing yes asks the controller to download the song and refreshes the list; choosing no
+    // only closes the dialog. The holder's songId is read when each step runs, so a recycled row
+    // names the song it shows at that moment.
+    private void offerDownloadIfMissing(final KtvController ktvController, final ViewHolder holder) {
+        if (ktvController.boxHasSong(holder.songId)) return;
+        new Handler().postDelayed(new Runnable()
+        {
+            public void run()
+            {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SongListAdapter2.this.activity);
+                builder.setTitle("提示!");
+                builder.setMessage("点歌机没有该歌曲是否下载云端数据库？");
+                // Back presses and outside taps cannot dismiss the dialog, so the user must
+                // choose one of the two buttons.
+                builder.setCancelable(false);
+                builder.setPositiveButton("是",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ktvController.downloadSongFromCloud(holder.songId);
+                                dialog.dismiss();
+                                SongListAdapter2.this.notifyDataSetChanged();
+                            }
+                        });
+                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+                AlertDialog dlg = builder.create();
+                dlg.show();
+
+            }
+        }, 26);
+    }
+
 
 }
